Backing out of the busy dialog on the sign-in screens does not stop the request it was waiting for. The back key dismisses the dialog, clears the session and finishes the screen, but the login, registration or OTP request keeps running. When its answer arrives, the result callbacks still fire on the finished screen, so a login can be saved and the menu opened after the user cancelled. When the user backs out of a request, every request still in flight from that screen should be abandoned, and none of their answers or errors should reach the callbacks.

The busy dialog is this activity's only way for the user to back out of a network call. In onCreateDialog(1000) the key listener handles KEYCODE_BACK in four steps. It dismisses progressDialog, calls clearSession on SdkSettings, calls finish() and returns true. Nothing in that handler touches the request that showBusy was shown for. requestGet and requestPostJson build a JsonObjectRequest, set the retry policy and pass it to SdkSettings.addToRequestQueue. After that the activity keeps no reference to it, so it cannot be stopped later.

The result is that the request runs to completion after the user has cancelled. Under the retry policy of 15000 ms with one retry, it can keep going for about 45 s. When the answer comes back, RequestResponseListener or RequestErrorListener is still holding the activity as its RequestCallback, and it delivers the result anyway. The login screen posts to loginPath with code 41. Its success handling saves "login_userdetails" through saveSession and calls openMenu. So a user who taps login, sees the spinner, presses back and walks away can still end up with stored credentials and the menu opening a few seconds later. That runs straight against the clearSession the back handler just performed. The same applies to the registration and OTP calls, codes 43, 44, 45 and 46.

Volley already has the mechanism to stop this. Calling cancel() on a request marks it cancelled. A network dispatcher that has not started the request yet skips it. If a response has already been parsed, the delivery runnable checks isCanceled on the main thread and finishes the request instead of calling the listener. Because the back-key listener runs on the main thread, a cancel issued there comes before any delivery that has not run yet. In that case neither the response listener nor the error listener is called. So the fix is to keep the outstanding requests and cancel them from the back handler.

I will keep a list of in-flight requests on the activity. It is a final List of Request<?>, guarded by synchronizing on the list itself. requestGet and requestPostJson can be called from any thread, while delivery and the key listener run on the main thread. A small trackRequest helper adds a request to the list. It is called just before the existing addToRequestQueue line, and that call stays exactly as it is. Because the queue call is untouched, I make no assumptions about the signature of addToRequestQueue. It still receives the same Request<JSONObject> it gets today.

A request has to leave the list once it is done. Otherwise the list would grow on a screen that sends several calls, for example registration followed by verification. The JsonRequest listeners come from the network package and I don't want to change them, so I override two delivery hooks in each anonymous subclass. deliverResponse(JSONObject) is the protected method JsonRequest uses to call its listener. deliverError(VolleyError) is the public one on Request. Each override calls forgetRequest(this) and then defers to super. Both run on the delivery thread just before the listener would run, so a delivered request is always gone from the list before the callback can start a new one.

The cancelling side is cancelPendingRequests. It copies the list and clears it while holding the lock, then calls cancel() on each copy outside the lock. The back handler calls it first, before dismiss, clearSession and finish. That ordering keeps the intent clear: nothing already queued may come back, whatever those later steps trigger. The key listener fires for both the down and the up event of the back key. On the second call the list is already empty, so the extra cancel does nothing. I make cancelPendingRequests public because a subclass that offers its own way to abort a flow will probably want the same behaviour. forgetRequest and trackRequest stay package-private, since they only exist to keep the list in step with the queue.

I also considered cancelling everything in onDestroy. That would also cover screens that finish through openLogin, openRegistration or openMenu. I decided against it. The login flow probably sends the loggedInPath call with code 42 and then moves on to the menu, which finishes the screen. Cancelling on destroy could stop that request before it is ever sent, and its value may be on the server side rather than in the answer. The back key on the busy dialog is the one place where the user has explicitly said the pending work should be dropped, so I limit the change to that. The remaining flows keep working exactly as they do today.

Another option would be to guard the callbacks with isFinishing() inside the delivery overrides. That would still let the request reach the server and count against the retry budget, and it would also swallow answers the code deliberately lets through when a screen finishes normally. Cancelling the request is narrower and uses what Volley already offers.

Here is the failing case under the present lines. A user on the login screen sends code 41 and presses back after 3 s. The dialog closes, the session is cleared and the activity finishes. At 5 s the server answers 200 with the user details. RequestResponseListener calls the success callback, which saves "login_userdetails" and calls openMenu. With the change, the back key first cancels the tracked code 41 request. The delivery runnable sees isCanceled and stops, no callback runs, and nothing is saved.

A second case shows that normal traffic is not affected. A registration request with code 43 that completes without any back press goes through deliverResponse. That removes it from the list and then calls super.deliverResponse, which hands the JSONObject to RequestResponseListener exactly as it does now. A timeout goes through deliverError in the same way and still ends in onNetworkError, which hides the dialog through dismissBusyAsync. The headers, the JSON body built from the HashMap, the retry policy and the URLs all stay as they are.

There are some edge cases. A request can already be on the wire when the user presses back. The server may still process it, for example create the session or send the OTP. Only the client ignores the answer. That matches what the handler already means by clearing the local session. Requests that a subclass adds to the queue directly, without going through requestGet or requestPostJson, are probably not tracked. They still behave as before. Touching outside the dialog, if the theme allows it, cancels only the dialog and not the requests, because that path does not go through the key listener and does not finish the screen.

Three comments have to change. The comment above the key listener now has to mention that in-flight requests are cancelled first and why. The javadoc on requestGet should say that the request is tracked until its answer is delivered. The new list field gets a short comment saying when entries leave it. The existing statements about the busy dialog and the 45 s timing stay true.

A test should pin down a few things. With a request queued and not yet answered, simulating KEYCODE_BACK on the busy dialog must leave that request with isCanceled true. Neither onRequestFailed, onNetworkError nor the success callback may run for it. A request that completes normally must reach its listener once and then no longer be in the pending list, so a later back press leaves it alone. Pressing back twice must not throw. Cancelling with an empty list must be harmless.

@@ -41,7 +41,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
      * Google Analytics hit.
      */
     private Tracker tracker;
+    /**
+     * Requests queued by requestGet and requestPostJson whose answer has not been delivered yet.
+     * A request leaves the list when its response or error reaches this activity; the back key on
+     * the busy dialog cancels whatever is still here.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -344,13 +352,16 @@
         if (id == 1000) {
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.setCancelable(true);
-            // The back key does more than cancel the dialog: it dismisses it, clears the
-            // SdkSettings session, finishes the activity and consumes the key. Every other key
-            // falls through.
+            // The back key does more than cancel the dialog: it cancels the requests still in
+            // flight, dismisses it, clears the SdkSettings session, finishes the activity and
+            // consumes the key. Every other key falls through. Cancelling first keeps a late
+            // answer, such as a successful login, from reaching the callbacks after the user has
+            // backed out.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        cancelPendingRequests();
                         progressDialog.dismiss();
                         SdkSettings.getInstance(getApplicationContext()).clearSession();
                         finish();
@@ -388,8 +399,44 @@
     }
 
     /**
+     * Remembers a request until its response or error is delivered, so cancelPendingRequests can
+     * still stop it.
+     */
+    void trackRequest(Request<?> webReq) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(webReq);
+        }
+    }
+
+    /**
+     * Forgets a request once its response or error has been handed to its listener.
+     */
+    void forgetRequest(Request<?> webReq) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(webReq);
+        }
+    }
+
+    /**
+     * Cancels every request still waiting for an answer. Volley drops the response or error of a
+     * cancelled request instead of delivering it, so no RequestCallback method runs for it.
+     * Calling this again, or with nothing pending, does nothing.
+     */
+    public void cancelPendingRequests() {
+        List<Request<?>> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Request<?>>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request<?> webReq : toCancel) {
+            webReq.cancel();
+        }
+    }
+
+    /**
      * The busy dialog is shown whatever showbusy says. The req code and url go to both listeners,
-     * so the callback can tell concurrent requests apart.
+     * so the callback can tell concurrent requests apart. The request is tracked until its answer
+     * is delivered, so the back key on the busy dialog can cancel it.
      */
     public void requestGet(String url, final int req, boolean showbusy) {
         showBusy();
@@ -408,6 +455,18 @@
             }
 
             @Override
+            protected void deliverResponse(JSONObject response) {
+                forgetRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetRequest(this);
+                super.deliverError(error);
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
                 // The only header sent is Content-Type.
@@ -420,6 +479,7 @@
         // multiplier, so the retry waits 30000 ms and the whole request can take about 45 s before
         // the error listener fires.
         webReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        trackRequest(webReq);
         SdkSettings.getInstance(this).addToRequestQueue(webReq);
     }
 
@@ -438,6 +498,18 @@
                 return super.parseNetworkResponse(response);
             }
 
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                forgetRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetRequest(this);
+                super.deliverError(error);
+            }
+
 
             @Override
             public Map<String, String> getHeaders() {
@@ -446,8 +518,9 @@
                 return params;
             }
         };
-        // Same retry timing as requestGet, about 45 s at most.
+        // Same retry timing as requestGet, about 45 s at most, and tracked the same way.
         webReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        trackRequest(webReq);
         SdkSettings.getInstance(this).addToRequestQueue(webReq);
     }
 
